When the server refuses a submitted avatar photo, the user only sees a short message. To try again, they must go back through the consent dialog and the picker. Let them resubmit the same photo directly, or decline, so that a temporary refusal costs one tap.

Any status other than "ok" currently ends in response.msg.toast() and nothing more. The bitmap is already chosen, decoded and scaled by then, but the screen offers no way to send it again. The only route back is onClickSelect, which shows the consent dialog and then opens the picker, so the user repeats every step for a photo they have already approved.

I want the failure branch to ask whether to submit the same photo again, and to call uploadPhoto with the same bitmap if the user confirms. The XPopup confirm dialog suits this because the fragment already uses it for consent. An automatic retry would be worse: the server may be refusing the photo itself, and repeating the request would not help. The decision therefore belongs to the user, who needs the server's message to make it. I keep the toast as it is and give the dialog its own question, so the message still appears in the same way.

Take a response with status "error" and msg "busy". Today the user sees a toast reading "busy" and the flow stops. With the change the same toast appears, followed by the dialog. Confirming sends the bitmap again, and a second refusal brings the dialog back, so the number of attempts is up to the user. Declining sends nothing. A response with status "ok" still shows the success toast and opens the speaker selection screen, with no dialog.

The new function needs a block body, so that its return type does not depend on uploadPhoto, which will call it and be called by it. The header comment describes the failure path and has to mention the offer. A test should pin down that a refusal followed by confirmation sends the same bitmap a second time, that declining sends no further request, and that "ok" never opens the dialog. An exception thrown by the request itself does not reach this branch, so it stays outside this change.

@@ -3,7 +3,8 @@
  * onClickSelect shows a consent dialog before opening the picker. onPickFinish stores the chosen
  * Uri in the activity-scoped view model and calls loadImage. loadImage decodes the image off the
  * main thread, displays it and passes the result of scale() to uploadPhoto. A response with status
- * "ok" navigates to the speaker selection screen; any other status toasts the server message.
+ * "ok" navigates to the speaker selection screen; any other status toasts the server message and
+ * offers to submit the same photo again.
  */
 package com.solnelor.aldania.ui.home.create
 
@@ -105,7 +106,22 @@
             this@CreateAvatarUploadPhotoFragment.launch(R.id.fragment_create_avatar_select_speaker)
         } else {
             response.msg.toast()
+            showRetryDialog(bitmap)
         }
+    }
+
+    /**
+     * Offers to submit the same, already scaled bitmap again after the server has refused it.
+     */
+    private fun showRetryDialog(bitmap: Bitmap) {
+        XPopup.Builder(requireContext())
+            .defaultStyle()
+            .asConfirm(
+                "",
+                "照片提交失败，是否使用当前照片重新提交？"
+            ) {
+                uploadPhoto(bitmap)
+            }.show()
     }
 
     private fun onPickFinish(uris: List<Uri>) {
